When a liveness scan finishes, the SDK's liveness id reaches only the caller's listener. The kssdk analytics entry and the ksFaceCode upload carry just the start token, code and message. A failed scan therefore cannot be matched to the SDK's own record of it. The liveness id should travel with both reports.

Today reportAction builds its kssdk entry from four values: the code as a decimal string, the SDK message, the bizToken argument and the action name. uploadFaceCode builds its ksFaceCode payload from the token, code and message. Both take a VerifyResult, but neither reads its biz token. By the comment above onDetectFinish, that is exactly where the SDK's livenessId is stored. The comment there also says handleResult receives the start token as its bizToken parameter. So the one value that identifies a particular scan on the vendor side goes to the listener and nowhere else. For support work, the liveness id is the useful key for a ksScan.failure.

I could swap the reported bizToken for the liveness id. That would change what an existing field means and break any dashboard that groups by the start token. Instead I add a separate livenessId field and leave every existing field as it is. I read it from result.getBizToken() inside the two reporting methods. That way handleResult, notifyResult and the callbacks keep their signatures, and the listener is untouched.

Pre-detect results probably never set the biz token, so the new field is added only when the value is non-empty. TextUtils.isEmpty covers both null and "". A ksInit entry keeps exactly its present four fields, and a scan whose SDK returns an empty id adds nothing either. In uploadFaceCode the put sits inside the existing try, so a JSONException is still logged and nothing is sent. A success with code 1000 still returns before any payload is built. Both Javadoc comments need to list the extra field. A test should check that a pre-detect result produces no livenessId key. It should also check that a finished scan with an id produces the key in both the entry and the payload.

For example, take a finished scan with code 1001, message "m", start token "t" and liveness id "L". Today the kssdk entry is code "1001", msg "m", bizToken "t", action "ksScan.failure", and the ksFaceCode payload is bizToken "t", code 1001, msg "m". Afterwards both also carry livenessId "L". A pre-detect result with code 1001 and no id produces the same entry and payload as today.

@@ -249,7 +249,8 @@
 
     /**
      * Records one analytics entry under the tag kssdk, holding the code as a decimal string, the
-     * SDK message, the token and the action name built by handleResult.
+     * SDK message, the token and the action name built by handleResult. When the result carries a
+     * liveness id, as a finished scan does, it is recorded too under livenessId.
      */
     public static void reportAction(String bizToken, VerifyResult result, String action) {
         int code = result.getErrorCode();
@@ -259,6 +260,12 @@
         params.put("msg", msg);
         params.put("bizToken", bizToken);
         params.put("action", action);
+        // onDetectFinish stores the SDK's livenessId as the result's biz token; results without
+        // one leave the entry with its usual fields.
+        String livenessId = result.getBizToken();
+        if (!TextUtils.isEmpty(livenessId)) {
+            params.put("livenessId", livenessId);
+        }
 
         AnalyticsTracker analyticsService = ServiceLocator.getService(AnalyticsTracker.class);
         String tag = "kssdk";
@@ -389,8 +396,8 @@
 
     /**
      * Returns at once for code 1000, so only failing codes send a ksFaceCode event with the token,
-     * code and message. A JSONException while building the payload is logged, and then nothing is
-     * sent.
+     * code and message, plus the liveness id when the result carries one. A JSONException while
+     * building the payload is logged, and then nothing is sent.
      */
     public static void uploadFaceCode(String bizToken, @NonNull VerifyResult result) {
         int code = result.getErrorCode();
@@ -402,6 +409,9 @@
             payload.put("bizToken", bizToken);
             payload.put("code", code);
             payload.put("msg", result.getErrorMessage());
+            if (!TextUtils.isEmpty(result.getBizToken())) {
+                payload.put("livenessId", result.getBizToken());
+            }
             AnalyticsTracker service = ServiceLocator.getService(AnalyticsTracker.class);
             service.sendEventWithCallback("ksFaceCode", payload, null);
         } catch (JSONException ex) {
